Content items in the page header and in the page body describe much the same thing, yet they cannot be handled alike. Their theme display value is a number in one and text in the other. Their order is text in both, so sorting on it directly puts "10" ahead of "2". Every screen that draws both has to convert and branch for itself. We want one read-only way to read either kind of item, with comparable values, and to list the items of a header group or body section in numeric order. Existing fields and the serialized form must stay as they are.

The page model has two classes called CommercialsInfoDTO, one for items in a header group and one for items in a body section. The comments already admit the awkwardness: the header class says that its themeDisplay is an int while the body version keeps a String, and the body class says that values from the two need conversion before they can be compared. The model documents the problem and leaves each reader to solve it.

The order has a similar trouble. A header group has an int iorder, but the items inside it keep iorder as a String, and so do the body items. Anyone who sorts items on that field as it stands gets text order. With items carrying "2" and "10", "2".compareTo("10") is positive, so "10" lands first, which is hardly what a field meant as a sequence number is for.

The obvious repair is to change the field types so that both classes agree. I rule that out. The fields are public, so other code may assign or read them with today's types, and the object is probably filled from a server response whose shape these types follow. Turning themeDisplay into an int on the body side could also lose the difference between a missing value and a zero, which the String still holds.

The next idea is a shared interface or base class on the two item classes, with a few methods for the converted values. That reads well but has a cost that is easy to miss. These classes implement Serializable and open straight with their fields, without a declared serialVersionUID. Java then computes one from the shape of the class, and that computation takes in the interfaces and the non-private methods. A new public method would change the number, and a graph written before the change would fail to load after it.

I do not know that anyone keeps such a graph on disk, and it still has to be checked, but I see no reason to take the risk. A separate nested class avoids it altogether: the computed number of a class does not depend on which member classes it has. So I add ContentItem as a static nested class that is not Serializable, and I leave the existing classes without a new method, field or interface. Its comment states why, because otherwise the next person will be tempted to move the methods onto the item classes.

ContentItem is a copy with final fields and two constructors, one per source class. Where both sides use the same field name, I keep that name, including isNeedlogin and isSafri, except that iorder becomes order, so a reader can go from one to the other without a dictionary. Where the names differ, the copy settles on one: a header item's theme and a body item's buttonText both become jumpTitle, and the header's single imgUrl and the body's imgUrls both become one imgUrls list.

That list is never null. A header item without an image gives an empty list, one with an image gives a list of one, and a body item gives an unmodifiable copy of its own list. A view can loop over it in every case. Every other text value except iorder and the body's themeDisplay passes through unchanged, so a null title is still null. I limit the copy to what drawing and opening an item needs; a caller that wants anything else about an item still reads it from the item itself.

For themeDisplay I need one meaning for a missing value. The header int already defaults to 0 when never set, so the body side follows the same rule: "1" becomes 1, while null or text that is no whole number becomes 0. Under the present types, a header value of 1 and a body value of "1" are never equal through equals; in the copy both are the int 1. I do not turn the value into a boolean, because the fields do not say what the numbers stand for.

Order is different, because there a default of 0 would do harm: an item with no number would jump to the front. I keep it as a boxed Integer that is null when the text is missing or unreadable, and BY_ORDER puts those items last. Two items without a number compare as equal. Taking items with iorder "10", null and "2", text sorting would put "10" before "2" and would have to deal with the null somehow, whereas BY_ORDER gives 2, 10 and then the item without a number.

The comparison uses compareTo on the boxed values rather than subtraction, so very large and negative numbers cannot overflow into the wrong sign. Collections.sort is stable, so items that share an order number keep the sequence in which they arrived. The parser trims surrounding spaces, so " 3" counts as 3. Something like "1.0" is not a whole number to Integer.valueOf and goes last; I prefer that to guessing at roundings.

Two list methods complete the feature. ofGroup takes a header group and ofSection takes a body section, and each returns a fresh sorted list, which is empty when commercialsInfo is null. The source list is not reordered, which matters because code that already shows the items in list order must see no difference. I do not skip null elements: one inside the list throws a NullPointerException in the constructor, just as reading a field from it would.

On the calling side, FinancialHelp takes header_top_banners, header_top_tools and header_top_tags as lists of HeaderTopHDTO and returns them, and an observer in FinancialDetailFragment receives lists of the same type. None of that has to change, since the header types stay as they are. Moving a screen over is a separate step that can go one at a time, by passing each group to ofGroup. I write the comparator as an anonymous class rather than a lambda, because this is Android code and the language level is not something I want to depend on.

Several comments would be stale or misleading afterwards. The opening one says that every class in the tree is Serializable and all fields are mutable, so it has to say that ContentItem stands outside the tree. The notes on iorder and themeDisplay should point to where the conversion now lives, and the two item iorder fields deserve a warning about text order, since that is the mistake people are most likely to make there.

A test should pin down the order for "10", null and "2", the stability of equal numbers, and that the source list keeps its sequence. It should check that themeDisplay gives 1 for a header 1 and a body "1", and 0 for a body null. It should cover an absent image on both sides and a null commercialsInfo. It is also worth comparing the value that ObjectStreamClass computes for the model classes before and after the work, because that is the promise this design is built around.

@@ -2,12 +2,16 @@
  * Holds one financial page as a header and a body. The header has three lists of one shared group
  * type, and the body is a list of sections. Each group or section carries its own list of content
  * items. Every class in the tree implements Serializable, so the whole object can go through Java
- * serialization as one graph. All fields are public and mutable with no checks, so any list,
- * string or boxed number may be null when read.
+ * serialization as one graph. All fields of the tree are public and mutable with no checks, so any
+ * list, string or boxed number may be null when read. ContentItem stands outside the tree: it is a
+ * read-only copy that gives header and body items one common shape.
  */
 package com.lormevio.accounting.vm.financial.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialData implements Serializable {
@@ -50,14 +54,15 @@
             public Long updateTime;
             public int templateType;
             /**
-             * An int here, while the content items below keep their iorder as a String, so the two
-             * orders cannot be compared without converting one of them.
+             * An int here, while the content items below keep their iorder as a String. ContentItem
+             * reads that String as a number, so its order can be compared with this one.
              */
             public int iorder;
 
             /**
              * This is a separate class from BodyDTO.CommercialsInfoDTO despite the shared name;
-             * here themeDisplay is an int, while the body version keeps it as a String.
+             * here themeDisplay is an int, while the body version keeps it as a String. ContentItem
+             * can be built from either of them.
              */
             public static class CommercialsInfoDTO implements Serializable {
 
@@ -72,7 +77,7 @@
                 public String theme;
                 /**
                  * Defaults to 0 when never set, so a missing value cannot be told apart from an
-                 * explicit 0.
+                 * explicit 0. ContentItem gives a body item without a usable value the same 0.
                  */
                 public int themeDisplay;
                 /**
@@ -100,6 +105,7 @@
                 public String isDisplay;
                 /**
                  * 序号 标识
+                 * As text "10" sorts before "2"; ContentItem.BY_ORDER compares the numbers.
                  */
                 public String iorder;
                 /**
@@ -171,6 +177,7 @@
             public String whseId;
             /**
              * 序号
+             * As text "10" sorts before "2"; ContentItem.BY_ORDER compares the numbers.
              */
             public String iorder;
             /**
@@ -201,11 +208,132 @@
             public String endTime;
             public int templateType;
             /**
-             * A String here but an int in the header item class, so values from the two kinds of
-             * item need conversion before they can be compared.
+             * A String here but an int in the header item class; ContentItem turns it into an int,
+             * so that values from the two kinds of item can be compared.
              */
             public String themeDisplay;
         }
     }
 
+    /**
+     * Read-only copy of one content item, with what is needed to draw and open it in the same shape
+     * for header and body. It is kept apart from the Serializable classes on purpose: they declare
+     * no serialVersionUID, so a new public method on them would change the computed one.
+     */
+    public static final class ContentItem {
+
+        /**
+         * Lowest number first, items without a usable number last.
+         */
+        public static final Comparator<ContentItem> BY_ORDER = new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem left, ContentItem right) {
+                if (left.order == null) {
+                    return right.order == null ? 0 : 1;
+                }
+                return right.order == null ? -1 : left.order.compareTo(right.order);
+            }
+        };
+
+        public final String id;
+        public final String title;
+        /**
+         * 跳转标题: theme of a header item, buttonText of a body item
+         */
+        public final String jumpTitle;
+        /**
+         * Never null; a header item has at most one image.
+         */
+        public final List<String> imgUrls;
+        public final String isDisplay;
+        public final String androidTarget;
+        public final String iosTarget;
+        public final String themeUrl_android;
+        public final String themeUrl_ios;
+        public final boolean isNeedlogin;
+        public final boolean isSafri;
+        public final int templateType;
+        public final int themeDisplay;
+        /**
+         * iorder as a number, null when it is missing or not a whole number.
+         */
+        public final Integer order;
+
+        public ContentItem(HeaderDTO.HeaderTopHDTO.CommercialsInfoDTO item) {
+            id = item.id;
+            title = item.title;
+            jumpTitle = item.theme;
+            imgUrls = item.imgUrl == null ? Collections.<String>emptyList()
+                    : Collections.singletonList(item.imgUrl);
+            isDisplay = item.isDisplay;
+            androidTarget = item.androidTarget;
+            iosTarget = item.iosTarget;
+            themeUrl_android = item.themeUrl_android;
+            themeUrl_ios = item.themeUrl_ios;
+            isNeedlogin = item.isNeedlogin;
+            isSafri = item.isSafri;
+            templateType = item.templateType;
+            themeDisplay = item.themeDisplay;
+            order = numberOf(item.iorder);
+        }
+
+        public ContentItem(BodyDTO.CommercialsInfoDTO item) {
+            id = item.id;
+            title = item.title;
+            jumpTitle = item.buttonText;
+            imgUrls = item.imgUrls == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(item.imgUrls));
+            isDisplay = item.isDisplay;
+            androidTarget = item.androidTarget;
+            iosTarget = item.iosTarget;
+            themeUrl_android = item.themeUrl_android;
+            themeUrl_ios = item.themeUrl_ios;
+            isNeedlogin = item.isNeedlogin;
+            isSafri = item.isSafri;
+            templateType = item.templateType;
+            Integer display = numberOf(item.themeDisplay);
+            themeDisplay = display == null ? 0 : display;
+            order = numberOf(item.iorder);
+        }
+
+        /**
+         * Items of one header group sorted by BY_ORDER; the group itself is left as it is.
+         */
+        public static List<ContentItem> ofGroup(HeaderDTO.HeaderTopHDTO group) {
+            List<ContentItem> items = new ArrayList<>();
+            if (group.commercialsInfo != null) {
+                for (HeaderDTO.HeaderTopHDTO.CommercialsInfoDTO item : group.commercialsInfo) {
+                    items.add(new ContentItem(item));
+                }
+            }
+            Collections.sort(items, BY_ORDER);
+            return items;
+        }
+
+        /**
+         * Items of one body section sorted by BY_ORDER; the section itself is left as it is.
+         */
+        public static List<ContentItem> ofSection(BodyDTO section) {
+            List<ContentItem> items = new ArrayList<>();
+            if (section.commercialsInfo != null) {
+                for (BodyDTO.CommercialsInfoDTO item : section.commercialsInfo) {
+                    items.add(new ContentItem(item));
+                }
+            }
+            Collections.sort(items, BY_ORDER);
+            return items;
+        }
+
+        private static Integer numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
